The wallet screen always shows the operator's balance and 预分润 amount in plain text, so anyone standing nearby can read them. Let the operator hide both amounts by tapping either one, and show them again with another tap. While hidden, each amount is replaced by a fixed mask that does not reveal its length, and the 预分润 label stays readable. The choice should hold when new figures arrive and when the screen is recreated, for example on rotation. Amounts are visible by default, exactly as today, and taps before any figures have arrived do nothing.

The weakness is in how the screen treats the two figures. When the strings arrive, onMoney passes remain straight to mTvMoney and joins ketixians to the label 预分润： before passing it to ketixian. Nothing else happens to them: there is no notion of the amounts being hidden, and the values are not kept anywhere except inside the text views. An operator who opens the wallet in front of other people has no way to keep the figures private short of leaving the screen.

Hiding alone would be easy, since the tap could simply overwrite the text. Showing again is what forces a change of structure, because once a text view holds a mask the real figure is gone. So the fragment has to remember the last delivered strings, and it has to decide what to display from those strings plus one boolean. I want that decision in a single method that both onMoney and the tap call; otherwise a fresh delivery could uncover figures that the operator has just hidden.

I considered reading the figures back out of the text views at the moment of hiding, which would avoid touching onMoney at all. That fails as soon as a new balance arrives while the mask is up: onMoney would write the real figure over it, and the flag and the screen would disagree. I also considered making the views invisible. That would take the 预分润 label away with its amount and leave little to suggest that a tap brings the figures back. Replacing only the amount keeps the line understandable and the target obvious.

With the present lines, a delivery of "100.00" and "12.50" puts 100.00 in the first view and 预分润：12.50 in the second, always. With the new lines the same delivery gives exactly those texts while the amounts are visible. After one tap the views read **** and 预分润：****. If "250.00" and "30.00" then arrive, the masks stay, and the next tap shows 250.00 and 预分润：30.00, the latest figures and not those that were on screen when the operator hid them. The mask has a fixed width, so it gives no hint of how large the balance is.

Both text views get the same click listener, and both follow the same flag. Separate flags would allow a half-hidden wallet, which is more state for no clear benefit: someone who wants the balance hidden very likely wants the other amount hidden too. The listener belongs in initLayout, right after ketixian is looked up, because that is where the two view fields are set. The withdraw button keeps its own listener and its own behaviour.

A tap can come before the first delivery. At that point there is nothing to hide, and toggling silently would be confusing, because the figures would later appear masked although the tap seemed to do nothing. I therefore ignore taps until figures exist. The labelled 预分润 string is a reliable sign of that, since concat never returns null, whereas remain is passed to setText without any check and could itself be null. A hidden state that was restored earlier is unaffected by this rule and applies as soon as the figures come in.

The choice also has to survive recreation, or rotating the device would reveal the figures at the worst moment. getLayout already receives a Bundle, which is probably the fragment's saved state as the base class gets it from the platform. I read the flag there and write it in onSaveInstanceState. When the bundle is present but lacks the key, the fallback is the current field value and not plain false, so a fragment instance that only rebuilds its view does not lose the choice. The amounts themselves stay out of the bundle, since the base class supplies them and an old balance is not worth persisting.

A null ketixians throws NullPointerException today, out of concat. I keep the join inside onMoney, ahead of the display decision, so the same exception occurs whether or not the amounts are hidden. The one shift is that the exception now comes before remain reaches its view, where today it comes just after. The requirement that initLayout runs before onMoney also stands, because the display method still writes to the fields set there.

The signature of onMoney does not change, and neither does the class name or the way it is constructed. That matters because the fragment is registered by class in FragmentRegistry, and WalletTest navigates to it by class as well. Both continue to work, and a test that reads the amounts without tapping them gets the same texts as before.

A test should pin down the visible default, the masked texts after a tap on either view, and the return of the figures on a second tap. Beyond that, the valuable cases are a delivery while hidden, a tap before any delivery followed by figures that must appear in full, and a round trip through saved state where the first delivery shows masks. It should still be checked on a device that nothing around the two text views relies on receiving those taps itself.

@@ -4,6 +4,8 @@
  * initLayout finds its views through rootView, so getLayout must run before it. The base class
  * later delivers the balance strings to onMoney. onMoney writes into the text views that
  * initLayout looked up, so it must not run before initLayout.
+ * Tapping either amount hides or shows both of them. The choice is kept in the saved state; the
+ * amounts are not, as the base class delivers them again.
  */
 package com.belrilia.operator.fragment;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class MyWalletFragment extends BaseMyWalletFragment {
+    // Key under which the choice to hide the amounts is kept in the saved state.
+    private static final String STATE_AMOUNTS_HIDDEN = "my_wallet_amounts_hidden";
+    // Stands in for an amount while hidden. Its fixed length says nothing about the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KETIXIAN_LABEL = "预分润：";
+
+    // The texts of the last delivery. mKetixianText includes the label and is null until the
+    // first delivery.
+    private String mRemain;
+    private String mKetixianText;
+    private boolean mAmountsHidden;
+
     private View rootView;
     private TextView mTvMoney,ketixian;
 
@@ -36,7 +50,16 @@
         // rather than in its layout argument. With a null parent, no container is used for the
         // root's layout params.
         rootView = inflater.inflate(R.layout.fragment_my_wallet, null);
+        if (state != null) {
+            mAmountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     protected void initLayout(View layout) {
@@ -72,6 +95,14 @@
         // dereference null.
         mTvMoney = (TextView) rootView.findViewById(R.id.tv_money);
         ketixian = (TextView) rootView.findViewById(R.id.ketixian);
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAmountClick();
+            }
+        };
+        mTvMoney.setOnClickListener(amountClickListener);
+        ketixian.setOnClickListener(amountClickListener);
         rootView.findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +111,32 @@
         });
     }
 
+    private void onAmountClick() {
+        // Before the first delivery there is nothing to hide, so the tap is ignored.
+        if (mKetixianText == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
+    }
+
     @Override
     protected void onMoney(String remain,String ketixians) {
-        // remain is shown as given. ketixians is appended after a fixed label, so "12.50" becomes
-        // "预分润：12.50". A null ketixians makes concat throw NullPointerException.
-        mTvMoney.setText(remain);
-        ketixian.setText("预分润：".concat(ketixians));
+        // remain is kept as given. ketixians is appended after a fixed label, so "12.50" becomes
+        // "预分润：12.50". A null ketixians makes concat throw NullPointerException, hidden or not.
+        mKetixianText = KETIXIAN_LABEL.concat(ketixians);
+        mRemain = remain;
+        showAmounts();
+    }
+
+    // Writes the last delivered amounts, or the mask in their place, into the text views.
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            mTvMoney.setText(HIDDEN_AMOUNT);
+            ketixian.setText(KETIXIAN_LABEL.concat(HIDDEN_AMOUNT));
+        } else {
+            mTvMoney.setText(mRemain);
+            ketixian.setText(mKetixianText);
+        }
     }
 }
